In GPS mode, each ride data can queue only the single nearest station for a report alert. If that station has no obligation, a neighbouring station that has one is ignored until it becomes the nearest itself. Whoever creates the callback should be able to choose how many of the nearest stations are considered. The default stays at one, and a number below one is rejected. With several stations waiting, one whose report has since been confirmed must not keep the others from raising their alert, as it can today. Redrawing rows stays unchanged.

For kind 0 the callback picks one station from `stationItems`, using `minByOrNull` on `distanceTo`. Only that station is tested with `requiresCheck()`, and only that station can be added to `awaitingStations`. Everything that raises an alert later works from `awaitingStations`, so a station that is never the nearest on any ride data never gets an alert. A station that becomes the nearest late is also queued late.

The weakness shows when the nearest station has no obligation. Suppose station P is at distance 300 without an obligation, and station Q is at distance 500 with an unconfirmed one. Today `minByOrNull` returns P, `requiresCheck()` is false for it, and nothing is queued. Q is not even looked at, although the same list holds it and it is the station that needs a report. Q has to wait for a ride data on which its own distance is the smallest.

I want the number of stations to be a constructor parameter, `nearestStationCount`, with a default of 1. With the value 2, the same input gives P and Q in that order. P is passed over because it needs no check, and Q is added to `awaitingStations` on this very ride data. With the default, the list holds only P and nothing is queued, exactly as today.

A distance limit would be the obvious alternative, since it describes "close enough" more directly. However, the present code only compares the results of `distanceTo` with each other and never with a fixed number, so nothing here tells me their unit. A limit would also need a rule for the case where no station lies within it, whereas today the nearest one is always considered. A count generalises the existing rule, and its smallest value is the existing behaviour.

To get several stations I replace `minByOrNull` with `sortedBy` followed by `take`. `sortedBy` is stable, so two stations at equal distance keep their list order, and the first of them still wins when the count is 1. This matches `minByOrNull`, which also keeps the first minimum. Sorting calls `distanceTo` more often than a single pass does. The list is presumably one train's timetable, so I accept that cost rather than write a partial selection by hand.

A null `stationItems` value, or a list without any `StationItem`, currently gives a null station and skips the queueing. With `orEmpty()` the result becomes an empty list, and the loop over it does nothing. If there are fewer stations than the count, `take` returns the ones that exist. Stations that are already awaiting are still evaluated afterwards in all of these cases, because that part does not depend on what was queued just now.

The order of queueing matters, because the alert search tries `awaitingStations` in list order and lets the station queued earliest win. I therefore queue nearest first. When one ride data adds two stations and both would raise an alert, the closer one is evaluated first and gets the presenter. Stations queued by earlier ride data keep their place ahead of both, which is the rule the code already follows, and I see no reason to reorder a list that other code may read.

Having more stations in the list makes a second flaw more important. The search stops at the first station whose state is not `NONE`, and only afterwards does the code ask whether that station is confirmed. Take A and B awaiting, both evaluating to something other than `NONE`, with A confirmed after it was queued. Today A is selected, the `isConfirmed()` test then refuses it, and no `AlertPresenter` is created. B gets nothing, and the next ride data repeats the same result for as long as A keeps evaluating that way.

I move the confirmation test into the search, so a confirmed station is skipped before it is evaluated. In the example, A is passed over, B is evaluated, and the presenter is made for B with B's state. If every awaiting station is confirmed, no station is selected and no presenter is created, so that outcome stays as it is. This correction also applies with the default count, because stations queued by different ride data can block each other in the same way.

Removing confirmed stations from `awaitingStations` would solve the blocking as well, but I prefer not to do that here. The existing comments say that a confirmed station stays listed, and that changes to the list are seen wherever it is read. Something else probably relies on those entries, and a removal would have to be checked against every such reader. Skipping them in the search affects only the choice of the alert station. I keep the `pendingWarning == null` condition in front of the assignment as it stands.

The queueing decision has three outcomes: already in the list, already confirmed, or added. I move it into a private function, `queueStation`, beside the small `StationItem` helpers, because leaving it inside a loop would add to nesting that is already deep. The log texts stay word for word the same, including the one that prints the confirmation flag in place of a name. The `contains` test still prevents duplicates, which matters more now, because the same neighbours come back on nearly every ride data.

A count below 1 has no sensible meaning. Zero would silently switch off queueing, and a negative number would make `take` throw only when the first ride data arrives, far from the mistake. I check it with `require` in an `init` block, so the error appears where the callback is constructed. The check runs for every kind, even though only kind 0 uses the value, which keeps the rule simple to state in the class documentation.

The new parameter comes last and has a default, so existing Kotlin construction with two arguments still compiles. `XMLFragment` passes `ObligationRedrawCallback(1, this)` to `StatBoundMover`, and that callback goes to the redraw branch, which does not read the count. The comments need care too: the file header speaks of a single nearest row, the comment above the selection speaks of a null result, and the one at the presenter explains the refusal of a confirmed station. The second would become false, and the other two would no longer fit the code, if I left them alone.

A test should pin down the default first: with P nearer and free of obligation, and Q farther with one, a count of 1 queues nothing and a count of 2 queues Q. Two stations that both need a check should be queued nearest first, and a repeated ride data should not add them again. Another case should hold a confirmed A in front of an unconfirmed B and expect the presenter for B, with A still in the list. Finally, constructing the callback with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to XMLFragment dispatches, with the kind fixed at construction deciding what value is.
- * For kind 0, each non-null RideData queues the nearest station row in the controller's awaiting
- * list when that row has an unconfirmed report obligation. It then keeps at most one
- * AlertPresenter in pendingWarning and moves its level as the train position changes. These lists
+ * For kind 0, each non-null RideData looks at the nearest station rows, one unless the callback is
+ * constructed with a larger count, and queues those with an unconfirmed report obligation in the
+ * controller's awaiting list. It then keeps at most one AlertPresenter in pendingWarning and moves
+ * its level as the train position changes. These lists
  * and pendingWarning belong to the report obligation module that XmlFragmentActions creates on row
  * delivery. Any other kind redraws the given rows.
  */
@@ -23,11 +24,19 @@
 /**
  * Dispatch callback for XMLFragment: new ride data (kind 0, in GPS mode: a station with a report
  * obligation that the train approaches or leaves raises its alert); any other kind: rows to redraw.
+ *
+ * @param nearestStationCount how many of the stations nearest to the train each ride data considers
+ * for queueing, at least 1. Only kind 0 uses it.
  */
 class ObligationRedrawCallback(
     private val kind: Int,
     private val fragment: XMLFragment,
+    private val nearestStationCount: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        require(nearestStationCount >= 1) { "nearestStationCount must be at least 1, was $nearestStationCount" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,30 +50,24 @@
                     val reportObligationModule = viewModel.reportObligationModuleOrNull()
                     if (reportObligationModule != null) {
                         val controller = reportObligationModule.controller
-                        // Only station rows count, ranked by distanceTo the ride location. A null
-                        // or station-free list gives null, so nothing is queued, but stations
+                        // Only station rows count, ranked by distanceTo the ride location, and only
+                        // the first nearestStationCount of them are considered. A null or
+                        // station-free list gives an empty list, so nothing is queued, but stations
                         // already awaiting are still evaluated below.
-                        val nearestStationItem = (fragment.mainViewModel.rideState.stationItems.value as List<*>?)
-                            ?.filterIsInstance<StationItem>()?.minByOrNull { it.distanceTo(newLocation.location) }
+                        val nearestStationItems = (fragment.mainViewModel.rideState.stationItems.value as List<*>?)
+                            ?.filterIsInstance<StationItem>()
+                            ?.sortedBy { it.distanceTo(newLocation.location) }
+                            ?.take(nearestStationCount)
+                            .orEmpty()
                         val stationWarningController = controller.checkedStations
 
-                        if (nearestStationItem != null) {
-                            if (nearestStationItem.requiresCheck()) {
+                        // Nearest first, so of two stations queued by the same ride data the closer
+                        // one is also the first to be evaluated for an alert.
+                        for (stationItem in nearestStationItems) {
+                            if (stationItem.requiresCheck()) {
                                 // The controller's own list is cast to ArrayList and changed in
                                 // place, so the addition is seen wherever that list is read.
-                                val awaitingStations =
-                                    stationWarningController.awaitingStations as ArrayList<StationItem>
-                                val stationInfo = nearestStationItem
-                                // contains uses equals, so repeated updates near one station never
-                                // queue it twice.
-                                if (awaitingStations.contains(nearestStationItem)) {
-                                    StationWarningController.log("addStationToChecked Station: ${stationInfo.getDisplayName()} already in list - return")
-                                } else if (nearestStationItem.isConfirmed()) {
-                                    StationWarningController.log("addStationToChecked Station: ${nearestStationItem.isConfirmed()} already in list - return")
-                                } else {
-                                    StationWarningController.log("addStationToChecked Station: ${stationInfo.getDisplayName()} adding to list")
-                                    awaitingStations.add(nearestStationItem)
-                                }
+                                queueStation(stationItem, stationWarningController.awaitingStations as ArrayList<StationItem>)
                             }
                         }
 
@@ -89,8 +92,11 @@
                                     // Stations are tried in list order, so the one queued earliest
                                     // wins. Example: with A then B awaiting, A evaluating NONE and
                                     // B another state, the presenter is made for B with that
-                                    // state.
+                                    // state. A station confirmed after being queued is skipped, so
+                                    // it cannot hold back the stations behind it.
                                     for (station in awaitingStations) {
+                                        if (station.isConfirmed()) continue
+
                                         val state = alertEvaluator.getStationObligation(station, newLocation)
                                         if (state != AlertState.NONE) {
                                             alertStation = station
@@ -101,9 +107,9 @@
 
                                     if (alertStation != null && alertState != null) {
                                         Logger.i("ReportObligController", "checkStationInList initStationWarningController with obligationAlert: $alertState")
-                                        // A station confirmed after being queued gets no
-                                        // presenter, though it stays listed.
-                                        if (!alertStation.isConfirmed() && controller.pendingWarning == null) {
+                                        // alertStation is never a confirmed station: the search
+                                        // above skips those, though they stay listed.
+                                        if (controller.pendingWarning == null) {
                                             controller.pendingWarning = AlertPresenter(alertStation, alertState, controller)
                                         }
                                     }
@@ -152,6 +158,19 @@
 // The stations checked by hand in the list's report obligation module, under the name this callback reads.
 private val CheckedStations.checkedStations get() = items
 
+/** Adds the station to the awaiting list unless it is already there or its report is confirmed. */
+private fun queueStation(station: StationItem, awaitingStations: ArrayList<StationItem>) {
+    // contains uses equals, so repeated updates near one station never queue it twice.
+    if (awaitingStations.contains(station)) {
+        StationWarningController.log("addStationToChecked Station: ${station.getDisplayName()} already in list - return")
+    } else if (station.isConfirmed()) {
+        StationWarningController.log("addStationToChecked Station: ${station.isConfirmed()} already in list - return")
+    } else {
+        StationWarningController.log("addStationToChecked Station: ${station.getDisplayName()} adding to list")
+        awaitingStations.add(station)
+    }
+}
+
 /** The station has a report obligation (from the timetable or set by hand). */
 private fun StationItem.requiresCheck() = alertDistances.obligationStatus.let { it.isReportObligation || it.isManuallyReportObligation }
 
